The base encoder holds a maximum message size, but it does nothing with it. Every encoder has to count the bytes of each packet by itself and decide when to start a new one. Nothing checks the size either: "0" or "-5" is accepted and stored.

The base class should keep track of how full the current packet is, in bytes of the message's actual encoding, so that every encoder splits its output the same way. A size below one should be rejected like non-numeric text, and the old value kept.

Today the abstract encoder holds four pieces of per-session state: the store, the session id, the device id and the refresh flag. It also holds two pieces of configuration, the encoding and the maximum message size. Only the encoding is actually interpreted here. setEncoding recomputes mibEnum from the string. The size is parsed by setMaxMsgSize and returned by getMaxMsgSize, and no other code in the class uses it. The javadoc on setMaxMsgSize calls it "the maximum number of bytes per message packet". So the concept of a packet exists, but the base class gives no help with filling one.

Splitting is clearly part of encoding here. The MDSP encoder has an end(boolean lastMsg) that hands getStore().addMessage(curMsgNumber++, lastMsg, holding) one message at a time. That means it cuts its output into several stored messages and keeps its own counter to do so. Each encoder that splits output probably does the same bookkeeping again. Each has to turn strings into byte counts in the right encoding, compare them with maxMsgSize, and reset when it starts a new message. Those are exactly the spots where off-by-one and encoding mistakes creep in.

Nothing protects the size itself. The current comment on setMaxMsgSize says plainly that negative and zero values are accepted. With "0", every encoder that respects the limit either produces nothing or loops. With "-5" the comparison is meaningless. The only failure today is a NumberFormatException from Integer.parseInt on null text or text that is not an int.

I want the base class to own the accounting for the packet being built. It records how many bytes have been used and how many packets have been finished since the store was set. It tells a subclass whether an item of a given size still fits, takes note of bytes as they are written, and closes the current packet. I also want one helper that measures a string in the message's encoding, because that is the number the subclass has to feed in. All of these are protected. They exist for derived encoders, not for whoever configures the engine. Protected also leaves room for a subclass that already has a public method of the same shape.

An alternative would be a separate budget object that each encoder creates. But maxMsgSize and encoding already live here, and subclasses already reach them through this class. A separate object would need both values copied in and kept in step whenever the setters run. The encoding field's own comment shows how easily derived state drifts: mibEnum goes stale if a subclass assigns encoding directly. I do not want to repeat that. So the remaining-capacity calculation reads maxMsgSize live on every call. A change to the size, even in the middle of a packet, takes effect at once, and nothing stores a copy of the limit.

For measuring, text.getBytes(encoding) is the natural choice, since encoding is the same string handed to setEncoding. If Java does not know that name, getBytes throws UnsupportedEncodingException. That is an IOException, and every abstract hook in this class already declares IOException, so the helper simply declares it too. When no encoding has been set, I measure as UTF-8 through StandardCharsets, which needs one new import. That choice never undercounts multibyte text, and it does not depend on the platform default. Null text counts as zero bytes, so optional attributes can be measured without a guard at every call site. Because the helper reads encoding directly, a subclass that assigns the field directly still gets correct measurements, even though mibEnum stays stale in that case.

The hardest edge case is an item that is larger than the whole packet. If "fits" only meant bytes <= remaining, an item of 9000 bytes with the default 8192 would never fit. A subclass would open an empty packet, be refused, open another and loop. So an empty packet accepts anything. fitsInPacket returns true whenever packetBytesUsed is 0, and otherwise compares with the remaining capacity. Once that item is added the packet is over the limit. The remaining count then clamps at zero rather than going negative, and the next item is refused, which forces a new packet.

Overflow needs care as well. addPacketBytes adds in long arithmetic and caps at Integer.MAX_VALUE. The remaining count is computed as a long difference before it is clamped. That matters because maxMsgSize is protected and can still be assigned directly to something odd. Negative byte counts make no sense for either fitsInPacket or addPacketBytes, so both throw IllegalArgumentException rather than quietly shrinking or growing the packet.

The accounting has to start fresh for each download. setMessageStore is where a new session begins, since it reads the session and device ids. So it resets both counters after those reads. The existing order still holds. store is assigned first, and a null store throws NullPointerException from getSessionId before the reset runs. The previous session, device id and packet counts are therefore kept in that case, and the comment has to say so now. Subclasses that reuse an encoder across messages without a new store can call resetPacketAccounting themselves.

startNextPacket increments the count of finished packets and clears the bytes used. It does not refuse to close an empty packet. Whether an empty message is valid is the protocol's decision, and the subclass makes it. getPacketCount then reports how many packets have been closed, which is what a subclass needs for numbering. The MDSP encoder keeps its own curMsgNumber, and nothing here forces it to switch. It goes on compiling and behaving as it does now.

For the size check, setMaxMsgSize parses into a local first and then rejects anything below 1. It throws NumberFormatException with a message that includes the original text. I pick that exception deliberately. Callers that already catch the parse failure for bad text will treat a bad size the same way, and since it is a subclass of IllegalArgumentException nothing broader breaks. Because the field is assigned only after both checks pass, the old value survives every failure, as it does today for non-numeric text. This is the one caller-visible behaviour change: "0" and negative sizes now throw instead of being stored.

To take concrete values: with the default 8192 and 8000 bytes already recorded, fitsInPacket(300) sees 192 remaining and returns false. After startNextPacket, getPacketCount is 1, bytes used are 0, and the same call returns true. A fresh packet asked about 9000 bytes returns true. After addPacketBytes(9000), the remaining count is 0, not -808. For measuring, a string holding one accented e is 2 bytes under "UTF-8" and 1 byte under "ISO-8859-1". Today setMaxMsgSize("0") leaves maxMsgSize at 0. Afterwards it throws and getMaxMsgSize still reports 8192.

Tests should pin down the following. First, rejection of "0" and "-1" with the old value retained, while "1" is still accepted. Second, the empty-packet rule for oversized items and the clamping of the remaining count at zero. Third, the reset that setMessageStore performs, and the fact that a null store leaves the counters alone. Fourth, encodedLength with no encoding, with a single-byte encoding, with an unknown encoding name (an IOException is expected), and with null text. Fifth, that a size changed mid-packet changes the remaining count at once.

I also update the class javadoc to say the base now tracks packet usage, and I add the two members beside the other per-session fields. The comment on setMaxMsgSize changes because its claim that zero and negative values are accepted would become false.

@@ -4,10 +4,13 @@
 import com.ibm.db2ess.utils.MiscUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Abstract class used as the basis for all message encoders. Defines the
- * protected interface that derived classes should support.
+ * protected interface that derived classes should support, and keeps track of
+ * how many bytes of the current message packet have been used so that derived
+ * classes can split their output at the maximum message size.
  */
 public abstract class AbsMsgEncoder implements MsgEncoderEngine, MsgEncoder {
 
@@ -44,6 +47,14 @@
     // flag to indicate it is a refresh message.
     //******************************************************************
     private boolean isRefresh = false;
+    //******************************************************************
+    // bytes already recorded for the packet currently being built.
+    //******************************************************************
+    private int packetBytesUsed = 0;
+    //******************************************************************
+    // number of packets completed since the message store was set.
+    //******************************************************************
+    private int packetCount = 0;
 
     //------------
     // constants
@@ -81,9 +92,14 @@
      */
     public void setMaxMsgSize(String maxMsgSize) {
         // Integer.parseInt throws NumberFormatException on null, empty, non-numeric or
-        // out-of-int-range text, and the old value is then kept. Negative and zero values are
-        // accepted. Until this is called the size stays 8192.
-        this.maxMsgSize = Integer.parseInt(maxMsgSize);
+        // out-of-int-range text. Zero and negative sizes are rejected the same way, since no
+        // packet could then hold any data. In every failing case the old value is kept. Until
+        // this is called the size stays 8192.
+        int size = Integer.parseInt(maxMsgSize);
+        if (size <= 0) {
+            throw new NumberFormatException("maximum message size must be positive: " + maxMsgSize);
+        }
+        this.maxMsgSize = size;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -94,12 +110,15 @@
      */
     public void setMessageStore(MessageStore oStore) {
         // store is assigned before oStore is used. A null oStore therefore leaves store null but
-        // keeps the previous session and devId, and then throws NullPointerException.
+        // keeps the previous session, devId and packet accounting, and then throws
+        // NullPointerException.
         store = oStore;
         // The session id is read once here. If the store's id changes later, getSessionId still
         // returns this value.
         session = oStore.getSessionId();
         devId = oStore.getDeviceId();
+        // A new store starts a new download, so packet accounting starts again from zero.
+        resetPacketAccounting();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -114,6 +133,27 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    // NAME:      encodedLength
+    // OVERVIEW:  number of bytes a string takes in the message's encoding.
+    /**
+     * Returns the number of bytes the given text occupies when written in the
+     * message's encoding. Text is measured as UTF-8 when no encoding has been set,
+     * and null text counts as zero bytes. An encoding name unknown to Java causes
+     * an UnsupportedEncodingException, which is an IOException.
+     */
+    protected int encodedLength(String text) throws IOException {
+        if (text == null) {
+            return 0;
+        }
+        // encoding is read directly, so a subclass that assigns it without setEncoding is
+        // still measured correctly.
+        if (encoding == null) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return text.getBytes(encoding).length;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     // NAME:      getSessionId
     // OVERVIEW:  get Session id
     /**
@@ -176,6 +216,101 @@
     //=================================================================
 
     //=================================================================
+    // START: packet size accounting
+    //=================================================================
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // NAME:       getPacketBytesUsed
+    // OVERVIEW:   bytes used in the current packet.
+    /**
+     * Returns the number of bytes recorded for the packet currently being built.
+     */
+    protected int getPacketBytesUsed() {
+        return packetBytesUsed;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // NAME:       getPacketBytesRemaining
+    // OVERVIEW:   bytes still free in the current packet.
+    /**
+     * Returns how many more bytes fit into the current packet before the maximum
+     * message size is reached. Never negative, even when an oversized item has
+     * pushed the packet past the limit. The limit is read on every call, so a
+     * change of the maximum size takes effect at once.
+     */
+    protected int getPacketBytesRemaining() {
+        long remaining = (long) maxMsgSize - packetBytesUsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // NAME:       fitsInPacket
+    // OVERVIEW:   whether an item still fits into the current packet.
+    /**
+     * Returns whether an item of the given number of bytes can be added to the
+     * current packet. An empty packet accepts an item of any size.
+     */
+    protected boolean fitsInPacket(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + bytes);
+        }
+        // An empty packet takes any item, otherwise an item larger than the maximum message
+        // size could never be placed and the caller would keep opening empty packets.
+        return packetBytesUsed == 0 || bytes <= getPacketBytesRemaining();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // NAME:       addPacketBytes
+    // OVERVIEW:   record bytes written to the current packet.
+    /**
+     * Records that the given number of bytes has been written to the current packet.
+     */
+    protected void addPacketBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + bytes);
+        }
+        long total = (long) packetBytesUsed + bytes;
+        packetBytesUsed = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // NAME:       startNextPacket
+    // OVERVIEW:   close the current packet and begin a new one.
+    /**
+     * Marks the current packet as complete and starts counting a new, empty one.
+     */
+    protected void startNextPacket() {
+        packetCount++;
+        packetBytesUsed = 0;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // NAME:       getPacketCount
+    // OVERVIEW:   number of completed packets.
+    /**
+     * Returns how many packets have been completed with startNextPacket since the
+     * message store was set or the accounting was last reset.
+     */
+    protected int getPacketCount() {
+        return packetCount;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // NAME:       resetPacketAccounting
+    // OVERVIEW:   forget all packet usage.
+    /**
+     * Clears the bytes used and the completed packet count.
+     */
+    protected void resetPacketAccounting() {
+        packetBytesUsed = 0;
+        packetCount = 0;
+    }
+
+    //=================================================================
+    // END: packet size accounting
+    //=================================================================
+
+    //=================================================================
     // START: ErrorEncoder interface implementation
     //=================================================================
 
